The map matching function only looks at road links found with a zero-area box at the query point. A GPS point that sits beside a road, outside every link's bounding box, gets NULL even when a road is a few meters away. Even when links are found, the nearest road may not be among them. Users need to give a search radius in meters and get the nearest link within that radius, or NULL if there is none. Calls without a radius must keep today's results.

Today the three-argument `evaluate` takes a pooled connection and builds `PgDrmLoader` for the given table. It loads a network with the box `{ lon, lat, lon, lat }`, then projects the point onto every link's line string and keeps the strictly closest one. The two-argument overload passes `NETWORK_TABLE`. A null network is logged and gives NULL, and so does a network whose links produce no projection, because `res` stays null.

The weakness is the box. It has no area, so the loader can only return links whose extent covers the exact query point. That is probably a bounding-box overlap test in SQL. A point just off a straight road, or anywhere outside every link's box, comes back as NULL even though a road is close. There is also a quieter problem. When some links are found, the winner is only the nearest among links whose boxes happen to contain the point. A shorter link whose box misses the point but whose line passes closer is never looked at. For a matching function, that is a real gap.

I want a four-argument form, `evaluate(lon, lat, tablename, radius)`, with the radius in meters. The three-argument form forwards to it with `0d`, and the two-argument form goes through the three-argument one as before. With a zero radius the search must behave exactly as now, because existing callers, such as the test that calls `evaluate(135.5025, 34.5015)`, must get what they get today.

Inside the new method, the box is built by a small helper, `createSearchBox(lon, lat, radius)`. It converts meters to degrees with `METERS_PER_DEGREE` = 111320 for latitude and divides by the cosine of the latitude for longitude. The cosine is clamped at 0.01 so the box cannot blow up near the poles. With radius zero, both offsets are 0 and the helper returns `{ lon, lat, lon, lat }`, identical to the current box. I keep the existing argument order and only widen each bound symmetrically. That assumes the first pair is the lower corner, which is probably what the loader expects given how the box is written now.

I could load a single box of the full radius straight away. The code suggests a better way. The common case is a point that already lies on or next to a road, so I start with the zero box and then widen step by step. The first widening is `INITIAL_SEARCH_RADIUS` (50 m), and each later step doubles, capped at `maxRadius`, until a match is settled. Small boxes keep the SQL cheap, and the cap guarantees the loop ends: once `searchRadius` equals `maxRadius`, the `searchRadius >= maxRadius` test breaks out.

The stopping rule is what makes the widened search correct and not just wider. A match is settled only when `dist <= searchRadius`. Any link whose nearest point is within `searchRadius` has that point inside the box, so its extent overlaps the box and the loader probably returns it. A best distance at or below the current radius therefore cannot be beaten by a link outside the box. A match farther away than that could be, so the loop widens again. This assumes `DistanceUtils.distance` reports meters, which the result's distance field probably already does. The best candidate, its distance and its link id carry over between iterations. A larger box returns a superset of links, so keeping the earlier best is harmless, and the strict `d < dist` still keeps the earlier link on ties.

With a positive radius, a best match farther than `maxRadius` is discarded and the call returns NULL. The box corners reach beyond the radius, and a link can overlap the box without passing within the radius. Without this check, the result would violate what the radius promises. I apply this check only when `maxRadius > 0`. With radius zero the current code accepts any distance, and that must stay.

Now the edge cases. A negative, NaN or infinite radius falls back to zero, because `radius > 0d && !Double.isInfinite(radius)` is false for all of them. An infinite radius would otherwise produce an infinite box. A null network on any iteration still logs "fail to load network data" and returns NULL, even if an earlier iteration had found a candidate. That matches the current rule that a failed load means NULL. The null-connection branch, the `SQLException` handling and the non-numeric link id behaviour all stay as they are. The new `@Description` gets the same return layout text as the three-argument one.

Take the test's point (135.5025, 34.5015) through the two-argument call. Today it loads one zero box, matches, and returns longitude, latitude, distance and link id, or NULL if no link box contains the point. Under the new code, `maxRadius` is 0, so the first pass breaks immediately after matching on the same zero box. The result is identical, including the NULL case, since the farther-than-radius check does not apply at zero.

Now the same point with radius 200, assuming the zero box yields one link at 12 m. That 12 is greater than the current radius of 0, so the loop widens to 50 m. At that latitude the cosine is about 0.824, so the box grows by roughly 0.000449 degrees of latitude and 0.000545 of longitude on each side. If the best distance is still 12, then 12 ≤ 50 and the loop stops with that link. If a closer link appears at 7 m, that one wins. If the zero box is empty and nothing lies within 200 m, the radius goes 0, 50, 100, 200, and the call ends with NULL.

A test should pin these down. First, a zero or omitted radius returns exactly what the three-argument call returned before. Second, a point just off a road returns NULL with radius 0 but a match with a radius that reaches the road. Third, a radius smaller than the true distance gives NULL. Fourth, negative and NaN radii behave like zero. Fifth, when a closer link lies outside the zero box, the widened search picks it over the first candidate.

@@ -33,6 +33,16 @@
     protected static final String NETWORK_TABLE = "data2503.drmallroad";
 
     /**
+     * First search radius in meters used when the search box is widened.
+     */
+    protected static final double INITIAL_SEARCH_RADIUS = 50d;
+
+    /**
+     * Approximate length of one degree of latitude in meters.
+     */
+    protected static final double METERS_PER_DEGREE = 111320d;
+
+    /**
      * Assigned in the static block after the connection pool is configured.
      */
     private static Logger LOGGER = null;
@@ -50,6 +60,13 @@
 
     @Description(name = "f_mapmatching", value = "_FUNC_ execute mapmathcing with road network", extended = "return value(0:longitude,1:latitude,2:distance,3:linkid)")
     public List<Double> evaluate(double lon, double lat, String tablename) {
+        return evaluate(lon, lat, tablename, 0d);
+    }
+
+    @Description(name = "f_mapmatching", value = "_FUNC_ execute mapmathcing with road network within search radius(meters)", extended = "return value(0:longitude,1:latitude,2:distance,3:linkid)")
+    public List<Double> evaluate(double lon, double lat, String tablename, double radius) {
+        // A radius that is not a finite positive number keeps the zero-area box at the query point.
+        double maxRadius = radius > 0d && !Double.isInfinite(radius) ? radius : 0d;
         //[LOAD]マッピング対象の道路リンク読み込み
         try (Connection con = DBCPLoader.getPgSQLConnection()) {
             // A NULL connection is logged and gives NULL; try-with-resources closes any non-null
@@ -59,33 +76,44 @@
                 return null;
             }
             PgDrmLoader loader = new PgDrmLoader(tablename);
-            // The box is {lon, lat, lon, lat}, a zero-area box at the query point.
-            Network network = loader.load(con, new double[] { lon, lat, lon, lat }, true);
-            if (network == null) {
-                LOGGER.error("fail to load network data");
-                return null;
-            }
-
-            //[START]マップマッチの実行
             LonLat in = new LonLat(lon, lat);
             LonLat res = null;
             // Starts at Double.MAX_VALUE so the first link with a finite distance replaces it.
             double dist = Double.MAX_VALUE;
             String linkid = null;
-            for (Link link : network.listLinks()) {
-                LonLat point = DistanceUtils.nearestPoint(link.getLineString(), in);
-                double d = DistanceUtils.distance(in, point);
-                // The strict comparison keeps the earlier link when two are equally close.
-                if (d < dist) {
-                    dist = d;
-                    res = point;
-                    linkid = link.getLinkID();
+            // Starts at zero, so the first box is {lon, lat, lon, lat}, a zero-area box at the query point.
+            double searchRadius = 0d;
+            while (true) {
+                Network network = loader.load(con, createSearchBox(lon, lat, searchRadius), true);
+                if (network == null) {
+                    LOGGER.error("fail to load network data");
+                    return null;
                 }
+
+                //[START]マップマッチの実行
+                for (Link link : network.listLinks()) {
+                    LonLat point = DistanceUtils.nearestPoint(link.getLineString(), in);
+                    double d = DistanceUtils.distance(in, point);
+                    // The strict comparison keeps the earlier link when two are equally close.
+                    if (d < dist) {
+                        dist = d;
+                        res = point;
+                        linkid = link.getLinkID();
+                    }
+                }
+                //[DONE]マップマッチの実行
+
+                // A match no farther than the current radius cannot be beaten by a link outside the box;
+                // otherwise widen the box, doubling from INITIAL_SEARCH_RADIUS up to maxRadius.
+                if ((res != null && dist <= searchRadius) || searchRadius >= maxRadius) {
+                    break;
+                }
+                searchRadius = searchRadius <= 0d ? Math.min(INITIAL_SEARCH_RADIUS, maxRadius) : Math.min(searchRadius * 2d, maxRadius);
             }
-            //[DONE]マップマッチの実行
 
             //結果を返す
-            if (res == null) {
+            // With a positive radius, a match farther than that radius counts as no match.
+            if (res == null || (maxRadius > 0d && dist > maxRadius)) {
                 return null;
             }
             else {
@@ -102,4 +130,14 @@
         return null;
     }
 
+    /**
+     * Builds the search box around the point, widened by the given radius in meters on each side.
+     * The conversion from meters to degrees is approximate; a radius of zero gives {lon, lat, lon, lat}.
+     */
+    protected static double[] createSearchBox(double lon, double lat, double radius) {
+        double dlat = radius / METERS_PER_DEGREE;
+        double dlon = dlat / Math.max(Math.cos(Math.toRadians(lat)), 0.01d);
+        return new double[] { lon - dlon, lat - dlat, lon + dlon, lat + dlat };
+    }
+
 }
